When an order screen misbehaves, it leaves almost nothing to diagnose it with. Bad numbers typed into price, quantity or total are caught and dumped to standard error with no tag and none of the values involved. Rejected mod rank input vanishes silently. Where the order came from, what gets sent on save, and whether the item refresh ran or was skipped leave no trace. A missing order crashes with a bare NullPointerException. The screen should log, under one tag and at sensible levels, what happened and with which values, while behaving exactly as it does now.

The screen edits one order in place, and almost every path that can go wrong ends quietly. The price, quantity and total listeners each wrap their parsing and arithmetic in a catch of Exception that only calls e.printStackTrace(). On Android that goes to standard error with no tag. The trace names the exception but not the strings that caused it, and not what the order still holds afterwards. The comments around those catches describe the behaviour: the price listener swallows a number that does not parse as int, and the total listener swallows the ArithmeticException from a quantity of 0. Nobody reading the log can tell which field was involved or what the user typed.

Take the total listener with total "100" and quantity "0". Integer.parseInt succeeds twice, then 100 / 0 throws ArithmeticException. Today that prints a stack trace and the order's price keeps its old value. I want the same swallowing, but with a warning tagged for this screen. It should say that the price cannot be derived from total 100 with quantity 0, and it should report the order's current price so the stale value is visible. A second catch for any other Exception keeps the existing fallback. I would rather split the catch than test the exception type inside one block, because two catch clauses read like the two failure modes the comment already names. The else branch, where an empty total or quantity clears the price field, also gets a verbose line. The comment says that branch leaves the order's price untouched, and the log can show that price.

The price and quantity listeners get the same treatment. A successful recalculation logs the price, quantity and total at verbose level, because these fire on every keystroke. A failure logs a warning with the raw strings of the fields that were read. For the price listener that means priceStr and quantityStr. For the quantity listener it also means totalStr, since that listener may derive the price from the total. The price listener's comment says the bad number "throws and is swallowed", and I mend it to say it is logged as a warning. Swallowing stays, so the order is still left unchanged.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework everywhere, and the platform logger is what this code would naturally use. Pulling in another logging library for one screen makes no sense. One tag lets a developer filter logcat down to the order editor. The levels follow what each event means. A missing order is an error. Parse and arithmetic failures that the user caused are warnings. Where the order came from and the save are debug and info. Per-keystroke arithmetic is verbose.

The order's origin matters because the comment on the order field says the order must be non-null by the time onCreate reads its id. If neither the intent nor the saved state carries "OBJECT", the first TextUtils.isEmpty(order.getId()) throws a NullPointerException that says nothing about the cause. I do not want to change that outcome, since inventing an order or throwing a different exception is not the job. So after both sources are read, an error line states that no order was found in the intent extras or the saved state, and the read of its id then fails exactly as before. I mark this with a comment so no one mistakes the log for a guard. Debug lines also record which source supplied the order, and note when the intent has no extras at all.

The new-order defaults and the user override also get a debug line each. A new order gets buy if it has no action type, platform pc, and isNewOrder set. That line reports the resulting action type. When a user is logged in, the platform is replaced by that user's platform, for new and existing orders alike. I log the platform that was taken. When no user is logged in, I log that the order keeps its platform. That is the case where an existing order's platform is not touched here at all.

To summarise an order in these lines, I want one small helper rather than the same concatenation repeated at each site. It reads only getId, getActionType, getPrice, getQuantity and getModRank, which the screen already calls directly. I deliberately avoid getItem. In onCreate the order is logged before __setDaoSession runs, and a DAO-backed getter on a detached entity would probably try to resolve the relation and fail. The helper also returns "null" for a null order. That matters in onOrderSaved, whose parameter shadows the field and whose value comes back from AppDataManager, so I should not assume it is non-null.

Saving gets an info line just before AppDataManager.createOrUpdateOrder. It says whether the order is new or existing and gives the summary, so a failed or odd save can be matched to what was actually sent. onOrderSaved logs the returned order before it shows the interstitial. Because the screen stays open after a save, this line is the only sign in the log that the round trip finished. onSaveInstanceState logs the order it writes under "OBJECT". I keep the key and the parcelable exactly as they are, since onCreate reads both sources the same way.

The item refresh has two quiet branches. loadItemInfo sends a request only when the item is non-null and has a name. Otherwise it does nothing. I log the request with the item name. When the item exists but has no name, I log a warning, because that item will never be refreshed from the server. When there is no item at all, I log a debug line, since a new order with no item yet is normal. onItemInfoLoaded logs the name of the returned main item before it attaches a session and calls update(). If main were null, that line would fail just as the existing __setDaoSession call would, so it adds no new failure. Errors from the request still go to BaseErrorListener as the comment says.

The mod rank filter is the last silent spot. InputFilterMinMax returns "" to drop an edit whose resulting text is out of range or not an integer, and today it gives no hint why a keystroke had no effect. Take the example in its comment, max 10. Typing "1" and then "1" builds the candidate "11", isInRange(0, 10, 11) is false, and the filter returns "". With the change it returns the same "", plus a debug line saying 11 lies outside 0..10.

One edge case needs care here. Deleting the last character builds an empty candidate. parseInt throws NumberFormatException, and the filter returns "". That result accepts the deletion, because the replacement for an empty source is empty anyway. Logging a rejection there would be misleading. So I build the candidate string before the try, keep the same expression and catch only NumberFormatException as before, and log the "not an integer" case only when the candidate is non-empty. Moving the subSequence calls out of the try changes nothing, because they never threw NumberFormatException in the first place.

Every change is additive in behaviour. No return value, stored field, exception, text shown to the user or order of operations differs. Price 15 with quantity 2 still stores 15.0 as the price. Total "100" with quantity "3" still stores 33. Setting the rank field to "11" with max 10 still leaves it empty, so the mod rank is null. The only new outputs are log lines, and under Robolectric they probably go to ShadowLog rather than disturbing the existing assertions.

A test should pin down the new diagnostics without loosening any existing check. It can type total "100" and then quantity "0" and assert two things. The order's price keeps its previous value, and a warning under the screen's tag mentions total 100 and quantity 0. It can set the rank text to "11" on an item whose max rank is 10 and assert both the null rank and a debug line naming the range. It should also clear the rank field and assert that no rejection line appears, which fixes the deletion edge case. A launch with no "OBJECT" extra would still throw NullPointerException, and the error line should be present just before it.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
 import valsarix.market.utils.UiUtils;
 
 public class OrderCreateActivity extends BaseFragmentActivity {
+
+  /** Tag for every log line written by the order editor. */
+  private static final String TAG = "OrderCreateActivity";
 
   /**
    * Edited in place by every listener. It must be non-null by the time onCreate reads its id, so
@@ -89,10 +93,19 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       order = extras.getParcelable("OBJECT");
+      Log.d(TAG, "Order from intent extras: " + describeOrder(order));
+    } else {
+      Log.d(TAG, "Intent carries no extras");
     }
     // A recreated screen goes on with the order as the user left it.
     if (savedInstanceState != null) {
       order = savedInstanceState.getParcelable("OBJECT");
+      Log.d(TAG, "Order from saved state: " + describeOrder(order));
+    }
+    // Nothing here replaces a missing order; the log names the cause before the read of its id
+    // below fails with a NullPointerException.
+    if (order == null) {
+      Log.e(TAG, "No \"OBJECT\" order in the intent extras or the saved state");
     }
 
     // A new order defaults to buy and to platform pc. If a user is logged in, the platform is then
@@ -103,11 +116,15 @@
       }
       order.setPlatform("pc");
       isNewOrder = true;
+      Log.d(TAG, "New order, action type " + order.getActionType() + ", platform pc");
     }
 
     if (AppDataManager.getMyUser() != null) {
       order.setUser(AppDataManager.getMyUser());
       order.setPlatform(AppDataManager.getMyUser().getPlatform());
+      Log.d(TAG, "Platform taken from logged-in user: " + AppDataManager.getMyUser().getPlatform());
+    } else {
+      Log.d(TAG, "No user logged in; order keeps its platform");
     }
 
     // Attaches a fresh DAO session to the order before it is edited.
@@ -135,8 +152,8 @@
       public void afterTextChangedByUser(Editable s) {
         // The total follows price times quantity: price 15 and quantity 4 give 60. An empty
         // quantity counts as 0, so the total is cleared rather than shown as 0. Only the price is
-        // stored here, and a number that does not parse as int throws and is swallowed, leaving
-        // the order unchanged.
+        // stored here, and a number that does not parse as int throws and is logged as a warning,
+        // leaving the order unchanged.
         String priceStr = s.toString();
         String quantityStr = quantityEdit.getEditableText().toString();
         if (!TextUtils.isEmpty(priceStr)) {
@@ -146,8 +163,10 @@
             int total = price * quantity;
             totalEdit.setText(total > 0 ? String.valueOf(total) : "");
             order.setPrice((float) price);
+            Log.v(TAG, "Price " + price + ", quantity " + quantity + ", total " + total);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring price '" + priceStr + "' with quantity '" + quantityStr
+                + "'; order price stays " + order.getPrice(), e);
           }
         } else {
           totalEdit.setText("");
@@ -179,8 +198,10 @@
             totalEdit.setText(total > 0 ? String.valueOf(total) : "");
             order.setQuantity(quantity);
             order.setPrice((float) price);
+            Log.v(TAG, "Quantity " + quantity + ", price " + price + ", total " + total);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring quantity '" + quantityStr + "' with price '" + priceStr
+                + "' and total '" + totalStr + "'; order stays " + describeOrder(order), e);
           }
         } else {
           totalEdit.setText("");
@@ -194,8 +215,9 @@
         String totalStr = s.toString();
         String quantityStr = quantityEdit.getEditableText().toString();
         // Price comes from total by integer division: total 100 and quantity 3 give 33. A quantity
-        // of 0 throws ArithmeticException, which the catch swallows, so the price keeps its old
-        // value. An empty total or quantity clears the price field but not the order's price.
+        // of 0 throws ArithmeticException, which the catch logs as a warning, so the price keeps
+        // its old value. An empty total or quantity clears the price field but not the order's
+        // price.
         if (!TextUtils.isEmpty(totalStr) && !TextUtils.isEmpty(quantityStr)) {
           try {
             int total = Integer.parseInt(totalStr);
@@ -203,11 +225,17 @@
             int price = total / quantity;
             priceEdit.setText(price > 0 ? String.valueOf(price) : "");
             order.setPrice((float) price);
+            Log.v(TAG, "Total " + total + " / quantity " + quantity + " gives price " + price);
+          } catch (ArithmeticException e) {
+            Log.w(TAG, "Cannot derive price from total '" + totalStr + "' with quantity '"
+                + quantityStr + "'; order price stays " + order.getPrice(), e);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring total '" + totalStr + "' with quantity '" + quantityStr
+                + "'; order price stays " + order.getPrice(), e);
           }
         } else {
           priceEdit.setText("");
+          Log.v(TAG, "Price field cleared; order price stays " + order.getPrice());
         }
       }
     });
@@ -298,6 +326,7 @@
     super.onOptionsItemSelected(item);
     // Saving keeps the screen open; onOrderSaved only handles the ad.
     if (item.getItemId() == R.id.action_save) {
+      Log.i(TAG, "Saving " + (isNewOrder ? "new" : "existing") + " order: " + describeOrder(order));
       AppDataManager.createOrUpdateOrder(order, this::onOrderSaved);
     }
     return true;
@@ -308,12 +337,29 @@
     super.onSaveInstanceState(outState);
     // Uses the same key as the intent extra, so onCreate reads both sources the same way.
     outState.putParcelable("OBJECT", order);
+    Log.d(TAG, "Order written to saved state: " + describeOrder(order));
   }
 
   private void onOrderSaved(Order order) {
+    Log.i(TAG, "Order saved: " + describeOrder(order));
     // Shows the preloaded interstitial, then loads the next one for a later save.
     adsHolder.showInterstitial(this);
     adsHolder.loadInterstitial(this, TimeUnit.MINUTES.toMillis(10L));
+  }
+
+  /**
+   * Short summary of an order for log lines. It reads only plain fields, not the item relation,
+   * so it is safe before the order has a DAO session, and it accepts null.
+   */
+  private static String describeOrder(Order order) {
+    if (order == null) {
+      return "null";
+    }
+    return "id=" + order.getId()
+        + " actionType=" + order.getActionType()
+        + " price=" + order.getPrice()
+        + " quantity=" + order.getQuantity()
+        + " modRank=" + order.getModRank();
   }
 
   private void onHeaderClicked(View v) {
@@ -379,15 +425,21 @@
 
     // Items with no name skip the request; errors go to BaseErrorListener.
     if (item != null && !TextUtils.isEmpty(item.getName())) {
+      Log.d(TAG, "Requesting item info for '" + item.getName() + "'");
       AppRest.requestItemInfo(
           item.getName(),
           itemInfo -> onItemInfoLoaded(itemInfo),
           new BaseErrorListener()
       );
+    } else if (item != null) {
+      Log.w(TAG, "Item has no name; item info is not requested");
+    } else {
+      Log.d(TAG, "No item on the order yet; item info is not requested");
     }
   }
 
   private void onItemInfoLoaded(ItemInfoWrapper itemInfo) {
+    Log.d(TAG, "Item info loaded for '" + itemInfo.main.getName() + "'");
     // The fetched item gets a fresh DAO session and is written back through update() before it is
     // displayed. displayItem does not call loadItemInfo, so this does not loop.
     itemInfo.main.__setDaoSession(DaoHelper.newSession());
@@ -418,16 +470,23 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // The candidate is the current text with the input put in place of dstart..dend. With a
+      // max of 10, typing "1" and then "1" gives 11, which is rejected and logged. Returning null
+      // accepts the edit; returning "" drops the input. An empty candidate, as after deleting the
+      // last character, is not logged, since "" then leaves the deletion in place.
+      String candidate = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+          + dest.subSequence(dend, dest.length());
       try {
-        // The candidate is the current text with the input put in place of dstart..dend. With a
-        // max of 10, typing "1" and then "1" gives 11, which is rejected. Returning null accepts
-        // the edit; returning "" drops the input.
-        int input = Integer.parseInt(dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-            + dest.subSequence(dend, dest.length()));
+        int input = Integer.parseInt(candidate);
         if (isInRange(min, max, input)) {
           return null;
         }
-      } catch (NumberFormatException nfe) {}
+        Log.d(TAG, "Rejected input " + input + ", outside " + min + ".." + max);
+      } catch (NumberFormatException nfe) {
+        if (!candidate.isEmpty()) {
+          Log.d(TAG, "Rejected input '" + candidate + "', not an integer");
+        }
+      }
       return "";
     }
 
